The click listener packs all of its real work into one long switch in `onClick`. The text-clearing and password-toggle actions are written out inline, nested under null checks. The toggle reads the same field four more times and repeats a null check it has already made.

I'd like each action to read as a small, self-contained step and the dispatch to show plainly which kind does what. Every action must behave exactly as it does today, including when nothing happens. That way the visibility toggle and the clear action can be reasoned about and tested on their own.

Today `onClick` reads `target`, switches on `kind` and does everything in place. The kind 0 branch casts to `MainActivity` and starts `AddActivity`. Kind 2 casts to `d_2`, clears the `EditText` held in `i` if there is one, and calls `q`. The default branch, which kind 4 reaches, casts to `t_2` and flips the transformation method on the field in `f`. It keeps the cursor where it was and then calls `q`. Kinds 1 and 3 are one-line calls and need no attention.

The awkwardness is mostly in the default branch. It already holds the field in a local `editText` and has checked it for null. Yet it reads `delegate.f` again into `current`, checks `current != null` a second time, and writes through `delegate.f` on three more lines. Nothing between those reads assigns `f`, so they are probably always the same object. The second null check can never fail once the outer one has passed. The code reads as if the field might vanish halfway through a click, and that is not the case. Because these steps sit inside a switch with nested braces, the branches are also harder to scan than they need to be.

My plan is to move each non-trivial branch into a private static helper that takes the already-cast delegate. The first opens the add screen from a `Context`. The second clears the text. The third toggles password masking. Each switch case becomes a cast, a call and a `return`. The casts stay at the call sites, so a wrong target still fails with the same `ClassCastException` at the same point. The `MainActivity` cast in particular is kept there. The helper itself takes a `Context`, which keeps the existing `Context` import in use and matches how the branch already treats the activity.

Inside the helpers I use early returns instead of wrapping the body in `if (editText != null)`. That removes one level of nesting. It also makes the rule explicit that a missing field means no change and no call to `q`. In the toggle I use the single local `editText` for the check, the switch of transformation method and the restored selection. The redundant `current` variable and its null check go away. I use a local, not a fresh read of `delegate.f` on every line, because the local is what was null-checked. That keeps the guard and the uses tied together.

I considered replacing the numeric kinds with named constants. I decided against it here. Callers construct the handler with bare ints, such as `new ClickHandler(this, 0)` from `MainActivity` and kinds 2 and 4 from the tests. Constants would only rename cases whose meaning is clearer once the helper names say what each branch does. I also leave kinds 1 and 3 alone. Kind 1 ends in `throw null` after calling `L`, and that behaviour has to stay exactly as it is.

The comments move with the code. The note that `MainActivity` serves as the context goes with the launch helper. The explanations of `getSelectionEnd` returning -1 and of which transformation state means masked stay beside the toggle logic. The sentence about nothing happening without an `EditText` now sits on the early return in the clear helper. None of them become false. The header comment still describes five actions chosen by kind.

Here is an example. Take a `t_2` whose field holds an 8-character password, is masked with a `PasswordTransformationMethod`, and has its cursor at 5. With the present lines, `selectionEnd` is 5. `current` is the same field and is masked, so the method is set to null. Then `setSelection(5)` runs and `q` is called. With the new lines, `editText` is checked, `selectionEnd` is 5, masking is removed, selection 5 is restored and `q` is called. The result is identical. A field whose transformation method is null goes to the `else` branch either way and is masked. If `getSelectionEnd` returns -1, neither version calls `setSelection`.

For a `d_2` whose `i` is null, both versions leave everything untouched and skip `q`. For one with text "abc", both clear the `Editable` and then call `q`. If `getText` returns null, both skip the clear but still call `q`, because that call sits outside the inner check in both versions.

The existing tests already click a clear handler with a `d_2` and a toggle handler with a `t_2` and pass a null view. Since neither helper touches the view, that still works. A test should pin down that toggling twice returns the field to its masked state. It should check that a non-negative cursor position survives each toggle, and that `q` is not invoked when the field is missing, for both the clear and the toggle kinds.

@@ -34,56 +34,63 @@
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0: {
-                Context context = (MainActivity) obj;
-                // The MainActivity serves as the Context for both the Intent and the launch.
-                context.startActivity(new Intent(context, AddActivity.class));
+            case 0:
+                openAddActivity((MainActivity) obj);
                 return;
-            }
             case 1:
                 ((l_2) obj).L();
                 throw null;
-            case 2: {
-                // Clears the text field's content
-                d_2 delegate = (d_2) obj;
-                EditText editText = delegate.i;
-                // With no EditText nothing happens, and q is not called either.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    delegate.q();
-                }
+            case 2:
+                clearText((d_2) obj);
                 return;
-            }
             case 3:
                 ((j) obj).u();
                 return;
-            default: {
-                // Toggles password visibility while keeping the cursor position
-                t_2 delegate = (t_2) obj;
-                EditText editText = delegate.f;
-                if (editText != null) {
-                    // getSelectionEnd returns -1 when there is no selection, and the check below
-                    // uses that to skip restoring it. For example, a cursor at 5 in an 8-character
-                    // field is put back at 5 after the switch.
-                    int selectionEnd = editText.getSelectionEnd();
-                    EditText current = delegate.f;
-                    // A PasswordTransformationMethod means the text is masked, so it is cleared to
-                    // show plain text, while any other state, including none, switches to masking.
-                    if (current != null && current.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        delegate.f.setTransformationMethod(null);
-                    } else {
-                        delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        delegate.f.setSelection(selectionEnd);
-                    }
-                    delegate.q();
-                }
+            default:
+                togglePasswordVisibility((t_2) obj);
                 return;
-            }
         }
     }
+
+    private static void openAddActivity(Context context) {
+        // The MainActivity serves as the Context for both the Intent and the launch.
+        context.startActivity(new Intent(context, AddActivity.class));
+    }
+
+    // Clears the text field's content
+    private static void clearText(d_2 delegate) {
+        EditText editText = delegate.i;
+        // With no EditText nothing happens, and q is not called either.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        delegate.q();
+    }
+
+    // Toggles password visibility while keeping the cursor position
+    private static void togglePasswordVisibility(t_2 delegate) {
+        EditText editText = delegate.f;
+        if (editText == null) {
+            return;
+        }
+        // getSelectionEnd returns -1 when there is no selection, and the check below
+        // uses that to skip restoring it. For example, a cursor at 5 in an 8-character
+        // field is put back at 5 after the switch.
+        int selectionEnd = editText.getSelectionEnd();
+        // A PasswordTransformationMethod means the text is masked, so it is cleared to
+        // show plain text, while any other state, including none, switches to masking.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        delegate.q();
+    }
 }
